Office location values can only be tested for exact equality, and equality includes the source, which only says how the location was obtained. Code that asks whether a user is in the same building or on the same floor as someone else, or whether a reported position falls inside a target area such as a floor or a booked desk, has to rebuild these comparisons from the public fields by hand. The class should answer those spatial questions itself, ignoring the source. It should also say how detailed a location is, so callers can pick the more precise of two reports.

Right now OfficeLocation is a plain value holder. It has a source and a building, which the adapter always supplies, and three optional parts: floor, localCoordinates and resource. The only comparison it offers is equals. That compares all five fields, and it compares the source by reference. Equals fits identity questions, but it is the wrong tool for "where is this user". Take two people on the same floor whose locations came from different sources. Equals calls them different. It also calls them different when one of them reports a resource and the other does not. So anything that holds these values, for example the check-in status that keeps a location, has to reach into the public fields and repeat null-aware comparisons itself.

The need comes straight from what the class describes. A location is a path that gets more specific: a building, then maybe a floor, then maybe coordinates and a resource. The useful questions are about shared prefixes of that path and about one location lying within another. None of them should care about the source. I want the class itself to answer these questions, so the rules about null parts are decided once.

I plan four queries. isInSameBuilding(other) is false for a null argument and otherwise uses Intrinsics.areEqual on the buildings. That is the same null-aware helper equals already uses. isOnSameFloor(other) first requires the same building, then requires both floors to be non-null and equal. The rule for a missing floor matters. If either side has no floor, I answer false, because an unknown floor must not look like a match. The other possible reading, treating two null floors as the same floor, is exactly what Intrinsics.areEqual would give on its own. That is why the explicit null check comes before the call.

contains(other) is the containment test. It requires the same building. Then, for each optional part this location sets, other must have an equal value. Any part this location leaves null matches anything. The result is that a building-only location contains every location in that building. A floor location contains every desk, resource or coordinate on that floor, and a location always contains itself. The relation is not symmetric. With this = (building B, floor F1) and other = (B, F1, resource R), contains gives true. Swapped, it gives false, because the outer one now sets resource R and the other side has null there. Under the present code, all that can be asked about this pair is equals, and it returns false both ways, whatever the sources are.

specificity() counts the non-null optional parts. It returns 0 for a building-only location and 3 when floor, coordinates and resource are all set. I considered ranking the parts instead, for example deciding whether a resource is more precise than coordinates. The class does not say how those two relate, so a plain count is the honest measure. A caller choosing between two reports can compare the counts.

I considered whether equals should simply drop the source, and decided against it. Equals and hashCode are kept in step, the hash folds the source in, and other code may rely on the current identity semantics. Changing them would quietly change the behaviour of anything that stores these values in sets or maps. The new queries are separate methods, so equals, hashCode and toString keep producing exactly what they produce now, and the adapter still constructs and serializes the same five fields. I add a line to the comment in equals to make the contrast explicit: equals looks at the source, the spatial queries do not. I also extend the header comment so it describes the new queries.

There are edge cases to handle. A null argument must not throw. isInSameBuilding returns false for null, and both isOnSameFloor and contains go through it first, so by the time they read other.floor or other.resource, other is known to be non-null. Coordinates are compared with the same equality as every other part. I do not know enough about LocalCoordinates to add a tolerance, so two nearly identical points do not count as contained in each other. The building is never null in values the adapter constructs, as the hashCode comment already notes. Still, the comparisons go through areEqual, so a hand-built instance with a null building does not crash these queries.

Tests should cover several cases. Build two locations in one building with different sources: isInSameBuilding should be true while equals stays false. Build one floor-only location and one with a resource on that floor: contains should be true in one direction and false in the other. Check that two locations in the same building with both floors null give isOnSameFloor false, and that isOnSameFloor(null) and contains(null) return false. Check that specificity reports 0 for (B) and 2 for (B, F1, resource R) with null coordinates. Finally, check that toString and hashCode output does not change for an existing value.

@@ -3,7 +3,9 @@
  * optional local coordinates and an optional resource. Equality compares all five fields in
  * declaration order, comparing the source by reference and the rest with null-aware equality. The
  * hash folds the same five fields with a factor of 31, counting each null optional part as 0.
- * OfficeLocationAdapter builds it from JSON, and OfficeCheckInStatus holds it.
+ * OfficeLocationAdapter builds it from JSON, and OfficeCheckInStatus holds it. Beyond equality it
+ * answers spatial questions: whether two locations share a building or a floor, whether one location
+ * lies within another, and how many optional parts are known. These queries ignore the source.
  */
 package app.graphql.fields;
 
@@ -32,17 +34,44 @@
         this.resource = resource;
     }
 
+    // True when the other location reports the same building, whatever its floor or source.
+    public final boolean isInSameBuilding(OfficeLocation other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.building, other.building);
+    }
+
+    // True only when both locations name a floor and the floors match within the same building; a
+    // missing floor on either side means the floor is unknown, which counts as false.
+    public final boolean isOnSameFloor(OfficeLocation other) {
+        if (!isInSameBuilding(other)) return false;
+        if (this.floor == null || other.floor == null) return false;
+        return Intrinsics.areEqual(this.floor, other.floor);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof OfficeLocation)) return false;
         // The source is compared by reference, so two locations count as equal only when they hold
-        // the very same source instance.
+        // the very same source instance. The spatial queries (isInSameBuilding, isOnSameFloor,
+        // contains) ignore the source, since it is not part of the place itself.
         if (this.source != ((OfficeLocation) object).source) return false;
         if (!Intrinsics.areEqual(this.building, ((OfficeLocation) object).building)) return false;
         if (!Intrinsics.areEqual(this.floor, ((OfficeLocation) object).floor)) return false;
         if (!Intrinsics.areEqual(this.localCoordinates, ((OfficeLocation) object).localCoordinates)) return false;
         if (!Intrinsics.areEqual(this.resource, ((OfficeLocation) object).resource)) return false;
+        return true;
+    }
+
+    // True when the other location lies within this one: it is in the same building and agrees
+    // with every optional part this location sets. Parts this location leaves null match anything,
+    // so a building-only location contains every location in that building. Sources are ignored.
+    public final boolean contains(OfficeLocation other) {
+        if (!isInSameBuilding(other)) return false;
+        if (this.floor != null && !Intrinsics.areEqual(this.floor, other.floor)) return false;
+        if (this.localCoordinates != null
+                && !Intrinsics.areEqual(this.localCoordinates, other.localCoordinates)) return false;
+        if (this.resource != null && !Intrinsics.areEqual(this.resource, other.resource)) return false;
         return true;
     }
 
@@ -62,6 +91,16 @@
         return hashCode3 + (resource == null ? 0 : resource.hashCode());
     }
 
+    // Counts how many of the optional parts are known, from 0 for a building-only location to 3
+    // when floor, local coordinates and resource are all set.
+    public final int specificity() {
+        int count = 0;
+        if (this.floor != null) count++;
+        if (this.localCoordinates != null) count++;
+        if (this.resource != null) count++;
+        return count;
+    }
+
     @Override
     public final String toString() {
         // The label printed is "Location", which is the same prefix CampusLocation uses.
